The master lookup categories are a flat run of strings, and nothing in code says which ones belong to the same subject. A screen that needs every wound or incident category has to pick them out by hand, and a category read from data, such as "IT", gives no clue to its companions. I want the injury, wound, personal profile, complaint, incident, medication and meal categories available as read-only sets, and a way to get from any one category value to the set it belongs to, with an empty result when it belongs to none. Existing category names and values must stay as they are.

Today this class offers only individual strings. Each one is useful to a caller that already knows exactly which category it wants, and that is how the rest of the program works: the SQLite helper passes MS_FOOD_FRAMEWORK or MS_DRINK_FRAMEWORK to a lookup by ID, and the relative consent adapter passes MS_METHODOFDISCUSSION to fill a spinner. What is absent is any statement that several categories form one subject. Code that wants to load or check all of them together has to assemble its own list, and two such lists can drift apart without anything noticing.

The names help a reader only partly, and the values help even less. MS_INCIDENTTYPE holds "IT", while MS_INCIDENTLOCATION holds "INCIDENT_LOC" and MS_INCIDENTNOTIFICATIONTOAUTHORITY holds "NOTIFY_REL_AUTH". No rule on the text of those three values would bring them together. The order of declaration does not do it either: two complaint reasons and MS_POTENTIALHAZARD sit between the incident location and the incident type. So the grouping has to be written down explicitly, by someone who reads the names.

I considered deriving the groups from the field name prefix. That fails quickly, because MS_ covers the wound fields, MS_OCCUPATION, MS_MODEOFTRANSPORT and the complaint reasons alike, and MUAC_BMI_CATEGORY has no such prefix at all. It would also need reflection over field names, which is fragile in an Android app if names are shortened at build time. Turning the strings into an enum that carries a subject is the other obvious route, but callers hand these constants to methods that probably take a String, so every one of them would have to change. Plain lists beside the existing strings give the same information and leave those callers alone.

Each subject therefore gets a public List<String> whose name ends in _CATEGORIES, built through a small private helper, group, that wraps Arrays.asList in Collections.unmodifiableList. The wrapping matters because the lists are shared statics: without it, a screen calling set on one would alter the grouping for the whole process. A caller that needs its own order or a subset can copy the list first. I use Collections and Arrays instead of the newer List.of because I would have to check which Java level and Android API level the build targets, and these calls work on all of them.

Placement follows a language rule. A static initialiser may not use a field by its simple name before that field is declared, even when the field is a constant. Each list therefore has to stand after its last member. For wounds that is right after MS_SIGNSOFINFECTION, for the profile it is after MS_OCCUPATION, and for incidents it is after MS_INCIDENTTYPE. Medication and meals go at the end of the class, since their members are spread more widely. GROUPS, the private list that collects all seven, has to come after every one of them for the same reason.

For the reverse direction, getCategoryGroup takes a category value and walks GROUPS until one contains it. Given "IT", a caller can currently only compare it with individual constants. The method returns the incident list, whose contents are "NOTIFY_REL_AUTH", "INCIDENT_LOC" and "IT". The value passed in is part of the result, so a caller can load the whole list without adding anything back. A linear walk over seven short lists is cheap enough that a map would only add a second structure to keep in step.

Not every category has a clear subject, and I do not want to force one. MS_DAILYREPORTCATEGORY, MS_MODEOFTRANSPORT and MS_POTENTIALHAZARD, for example, stay outside all groups. The hazard might belong with incidents, but the name alone does not settle that, and a wrong grouping is worse than none. So "DAILYREPORTCATEGORY" gives an empty list, and so do an unknown string and null, because contains on these lists simply answers false for null. The comparison is case-sensitive, so "it" finds nothing either, which fits constants that are exact keys.

The answer is only unambiguous if no category sits in two groups, since the walk stops at the first match. The seven lists keep to that, and the comment on getCategoryGroup states it as a rule for whoever extends them. The wound list includes broader names such as MS_ANALGESIA and the two exudate levels. I place them there because they are declared in the run that ends with MS_SIGNSOFINFECTION, and they probably serve the same assessment. That is the membership I would ask a reviewer to confirm.

The header comment explains that the strings are inlined into the classes that use them. That stays true for the strings, whose declarations I do not alter, but it would mislead about the lists, which are objects created when the class is initialised. One extra sentence there draws the distinction. It has a pleasant side effect too: code that uses only the strings does not trigger the class's initialisation at all, so existing callers do not pay for building the lists.

A test should pin down a few things. "IT" should return the same contents as INCIDENT_CATEGORIES, and "COM_FB_REVIEW_REASON" the same as COMPLAINT_CATEGORIES. "DAILYREPORTCATEGORY" and null should both return an empty list. Attempting to add to any returned list should throw UnsupportedOperationException. The most valuable check puts the members of all seven lists into one set and compares its size with the sum of the list sizes, because that catches a category entered twice, which the compiler cannot see.

@@ -2,8 +2,13 @@
  * Gathers string constants in one class so that code using them refers to one spelling of each
  * value. Each is a public static final String initialised with a literal, so Java inlines it into
  * the classes that use it, and a changed value reaches them only after they are recompiled.
+ * The _CATEGORIES lists are not inlined: they are built when this class is initialised.
  */
 package com.garvotia.hopes.cura.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MasterLookUpCategoryUtils {
 
@@ -28,6 +33,11 @@
     public static final String BM_INJURYTYPE = "BM_INJURYTYPE";
     public static final String BM_INJURYINDICATOR = "BM_INJURYINDICATOR";
     public static final String BM_PAINSCORE = "BM_PAINSCORE";
+
+    /** Categories that describe an injury. */
+    public static final List<String> INJURY_CATEGORIES = group(
+            BM_INJURYTYPE, BM_INJURYINDICATOR, BM_PAINSCORE);
+
     /**
      * Several MS_ fields below hold values unlike their names, such as MS_CAREPLANTYPE holding
      * "CAREPLAN_TYPE". Search for the value, not the field name, when tracing data.
@@ -50,6 +60,13 @@
     public static final String MS_EXUDATELEVEL1 = "LOCAL_EXUDATELEVEL1";
     public static final String MS_EXUDATELEVEL2 = "LOCAL_EXUDATELEVEL2";
     public static final String MS_SIGNSOFINFECTION = "SignsOfInfection";
+
+    /** Categories that describe a wound and its treatment. */
+    public static final List<String> WOUND_CATEGORIES = group(
+            MS_TREATMENTOBJECTIVES, MS_PERIWOUNDSKIN, MS_WOUNDODOUR, MS_WOUNDPURULENT,
+            MS_CLEANINGSOLUTIONS, MS_DELAYHEALING, MS_WOUNDTYPE, MS_WOUNDSTAGE, MS_LISTWOUND,
+            MS_ANALGESIA, MS_EXUDATELEVEL1, MS_EXUDATELEVEL2, MS_SIGNSOFINFECTION);
+
     /**
      * MS_LANGUAGE through MS_NATIONALITY hold short codes of two or three letters, so a search for
      * the field name will not find the value in data.
@@ -70,6 +87,12 @@
     public static final String MS_DISPOSALTYPE = "DisposeType";
     public static final String MS_TASKPRIORITY = "TASKPRIORITY";
     public static final String MS_OCCUPATION = "OCU";
+
+    /** Categories that describe a person. */
+    public static final List<String> PROFILE_CATEGORIES = group(
+            MS_GENDER, MS_LANGUAGE, MS_MARITALSTATUS, MS_RELATIONSHIPTYPE, MS_COUNTRY,
+            MS_NATIONALITY, MS_OCCUPATION);
+
     public static final String MS_MODEOFTRANSPORT = "TM";
     public static final String MS_EVENTMOOD = "EVENTMOOD";
     public static final String MS_POSITIONREPOSITIONING = "POSITIONREPOSITIONING";
@@ -77,9 +100,19 @@
     public static final String MS_INCIDENTLOCATION = "INCIDENT_LOC";
     public static final String MS_COMPLAINT_FB_REOPEN_REASON = "COM_FB_REOPEN_REASON";
     public static final String MS_COMPLAINT_CLOSUREREASON = "COM_FB_REVIEW_REASON";
+
+    /** Categories used for complaints and feedback. */
+    public static final List<String> COMPLAINT_CATEGORIES = group(
+            MS_COMPLAINTFEEDBACKTYPE, MS_COMPLAINT_FB_REOPEN_REASON, MS_COMPLAINT_CLOSUREREASON);
+
     public static final String MS_POTENTIALHAZARD = "POTENTIALHZD";
 
     public static final String MS_INCIDENTTYPE = "IT";
+
+    /** Categories used for incidents. */
+    public static final List<String> INCIDENT_CATEGORIES = group(
+            MS_INCIDENTNOTIFICATIONTOAUTHORITY, MS_INCIDENTLOCATION, MS_INCIDENTTYPE);
+
     public static final String MS_PCP_TYPE = "PCP_CATEGORY";
     public static final String MS_MEAL_CLASSIFICATION = "MEAL_CLASSIFICATION";
     /**
@@ -94,4 +127,37 @@
     public static final String MS_DAILYREPORTCATEGORY = "DAILYREPORTCATEGORY";
     public static final String MS_DRINK_FRAMEWORK = "DRINKFRAMEWORK";
     public static final String MS_FOOD_FRAMEWORK = "FOODFRAMEWORK";
+
+    /** Categories used for medication. */
+    public static final List<String> MEDICATION_CATEGORIES = group(
+            MD_DOSAGE, MD_TOBETAKEN, MD_SCHEDULETYPE, MD_SCHEDULEFREQUENCY, MD_UOM, MDFrequency,
+            MD_CONSUMPTION, MD_DEFERBY_TIME, MD_MEDICINEACTION, MD_MEDICINE_STATUS,
+            MD_STATUS_REASON, MS_MEDICATIONLOCATION, MEDICATIONROUTES);
+
+    /** Categories used for food, drink and feeding. */
+    public static final List<String> MEAL_CATEGORIES = group(
+            MS_MEAL_CLASSIFICATION, MEAL_TYPE, PEG_FEED_APPLICATION_METHOD, MS_DRINK_FRAMEWORK,
+            MS_FOOD_FRAMEWORK);
+
+    private static final List<List<String>> GROUPS = Arrays.asList(
+            INJURY_CATEGORIES, WOUND_CATEGORIES, PROFILE_CATEGORIES, COMPLAINT_CATEGORIES,
+            INCIDENT_CATEGORIES, MEDICATION_CATEGORIES, MEAL_CATEGORIES);
+
+    /**
+     * Returns the read-only group that holds the given category value, that value included, or an
+     * empty list when it is in none. Keep each category in at most one group, since the first
+     * match is returned.
+     */
+    public static List<String> getCategoryGroup(String category) {
+        for (List<String> group : GROUPS) {
+            if (group.contains(category)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> group(String... categories) {
+        return Collections.unmodifiableList(Arrays.asList(categories));
+    }
 }
